In wide layouts the media gallery can only be paged by swiping. The counter shows that there are more items, but nothing on screen can be tapped or clicked to reach them, which is awkward with a mouse or on a large screen. Wide galleries with more than one item should offer previous and next controls at the sides. Quick repeated taps should each count, and the controls should stop at the first and last item. Tapping a control must never open the item underneath. Screen readers should announce where each control leads. Narrow layouts stay as they are.

The gallery draws a pager with a counter and badges over it, and the only control it gives the user is a tap on a page, which reports the page index with the whole contents list. Moving between pages depends entirely on the swipe gesture. MediaPageIndicator is plain Text with a background and padding, so it tells the user that the gallery has four items but offers no way to reach the second one.

That is fine on a phone, where a swipe is the natural gesture. The layout already distinguishes isWide, and wide layouts are probably the ones used on tablets and large windows, where a mouse or trackpad is common and a drag is clumsy. I therefore tie the controls to isWide and leave the narrow layout alone, since it has less room and swiping suits it.

One alternative is to make the counter itself tappable, so that it advances the gallery. That gives only one direction unless it wraps round, and a small "1 / 4" label does not look like a button. Two arrows, one on each side, say what they do and cover both directions. I add them as a private composable, MediaPageArrow, because nothing outside the gallery needs it, and no signature that other code may call has to change.

The arrows have to fit among the existing overlays. Wide layouts put the badges at the top start and the counter sits at the bottom end, so the vertical centre of both edges is free. Each arrow gets 8.dp of outer padding. A gallery with several items passes a contentPadding of 55.dp to its pages, and if Content applies it horizontally, as it probably does, the arrows land mostly in that margin and not on the media. That is worth a look on a real screen.

Scrolling is where a naive version goes wrong. The obvious destination is currentPage plus or minus one, but currentPage only changes once the animation is far enough along. Take four items at page 0 and two quick taps on the next arrow. With currentPage both taps would ask for page 1, so the second one would be lost. Starting from pagerState.targetPage, the first tap asks for page 1 and, once that animation is under way, the second asks for page 2. The newer scroll takes over from the older one, so the pager simply carries on.

The ends need a rule as well. I clamp the destination with coerceIn between 0 and media.contents.size - 1. For four items at page 3, a tap on next computes 4, which becomes 3, and the pager stays where it is. I considered wrapping from the last item to the first, but that would scroll backwards through the whole gallery, and a swipe probably does not wrap either, so the two ways of paging would disagree.

The next question is what an arrow does when there is nowhere to go. Hiding it is tempting, but it has a nasty effect. Someone tapping next repeatedly would reach the last page, the arrow would vanish under the finger, and the following tap could land on the page and open it. So both arrows stay in place whenever a wide gallery has more than one item. An arrow with no page on its side is dimmed to an alpha of 0.4 and marked disabled for accessibility, yet it still takes the tap. I keep clickable active on purpose and let the clamp make the tap harmless. The small cost is that a dimmed arrow still shows press feedback.

MediaPageArrow decides this from the page it would lead to. It is enabled when that page lies in 0 until pageCount. At page 0 of four, the previous arrow receives -1 and is dimmed, while the next arrow receives 1 and is active. At page 3, the previous arrow receives 2 and is active, while the next arrow receives 4 and is dimmed. The condition media.contents.size > 1 keeps both arrows away from a gallery with one item or none.

A screen reader would otherwise read out the bare angle quote, which means nothing. I give each arrow a contentDescription in the same form as the counter, so the next arrow on the first of four pages is announced as "2 / 4", with the button role. That avoids putting English words into the code and matches what the counter shows after the tap. For a dimmed arrow the page is clamped first, so it describes the page the user is already on and never something like "5 / 4".

For looks I reuse what the counter has: the colorB74 background, the colorB41 text, the caption style and the 40.dp corner radius. The shape is applied through clip before the background, so the press feedback follows the rounded outline too. Using text glyphs avoids depending on an icon set. Placement uses CenterStart and CenterEnd, so the arrows swap sides in a right-to-left layout, and the angle quotes are characters that text layout mirrors in right-to-left text. I expect them to point the right way there, but that should be checked.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the gallery leaves the composition, so no scroll outlives the pager. The launch call comes from the coroutines library that Compose itself builds on. One lambda, scrollByPages, serves both arrows with -1 and 1, so the clamp and the use of targetPage exist in one place.

A caller can notice two differences, both in wide galleries with several items. The arrows appear, and a tap in the spot where an arrow sits moves the gallery and no longer reaches the page below. With isWide false, the condition around the arrows fails and neither is composed. The header comment lists what the current page drives, so it has to mention the arrows as well.

A Compose UI test should use a wide gallery of four items. It should check that a tap on the node described "2 / 4" brings the counter to "2 / 4", that two taps in quick succession end on the third page, and that the previous arrow is disabled on the first page. It should also tap the next arrow once more on the last page and assert that the content callback is not invoked. Two further cases, a wide gallery with one item and a narrow one with four, should show no arrows.

@@ -1,12 +1,14 @@
 /*
  * Draws a swipeable media gallery at a fixed aspect ratio, with a page counter and autoplay and
  * looping badges laid over it. ActivityMediaView owns the pager state. Its derived current page
- * drives both each page's selected flag and MediaPageIndicator, which shows the page one-based.
+ * drives each page's selected flag, MediaPageIndicator, which shows the page one-based, and the
+ * MediaPageArrow buttons that wide layouts add at both sides for paging without a swipe.
  * Tapping a page reports the page index along with the whole contents list.
  */
 package app.activity.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +22,21 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.ColorPaletteB
 import app.typography.WaugTheme
 import app.ui.components.Spacer
 import gallery.model.MediaGallery
+import kotlinx.coroutines.launch
 
 @Composable
 fun ActivityMediaView(
@@ -46,6 +56,16 @@
     val currentPage by remember {
         derivedStateOf {
             pagerState.currentPage
+        }
+    }
+
+    // Starts from targetPage, not currentPage, so a second tap during the animation moves on one
+    // more page. Past either end the pager stays on the first or last page.
+    val scope = rememberCoroutineScope()
+    val scrollByPages: (Int) -> Unit = { offset ->
+        val page = (pagerState.targetPage + offset).coerceIn(0, media.contents.size - 1)
+        scope.launch {
+            pagerState.animateScrollToPage(page)
         }
     }
 
@@ -93,6 +113,29 @@
                     .padding(end = 16.dp, bottom = 16.dp),
                 currentPage = currentPage,
                 pageCount = media.contents.size
+            )
+        }
+
+        // Both arrows stay in place at the ends. If one disappeared, the next quick tap would
+        // land on the page below and open it.
+        if (isWide && media.contents.size > 1) {
+            MediaPageArrow(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterStart)
+                    .padding(start = 8.dp),
+                symbol = "‹",
+                page = currentPage - 1,
+                pageCount = media.contents.size,
+                onClick = { scrollByPages(-1) }
+            )
+            MediaPageArrow(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .padding(end = 8.dp),
+                symbol = "›",
+                page = currentPage + 1,
+                pageCount = media.contents.size,
+                onClick = { scrollByPages(1) }
             )
         }
 
@@ -132,3 +175,36 @@
         color = ColorPaletteB.colorB41
     )
 }
+
+@Composable
+private fun MediaPageArrow(
+    modifier: Modifier = Modifier,
+    symbol: String,
+    page: Int,
+    pageCount: Int,
+    onClick: () -> Unit
+) {
+    // page is the zero-based page the arrow leads to. It is out of range at either end.
+    val hasPage = page in 0 until pageCount
+    val describedPage = page.coerceIn(0, pageCount - 1)
+
+    Text(
+        modifier = modifier
+            .alpha(if (hasPage) 1f else 0.4f)
+            .clip(RoundedCornerShape(40.dp))
+            .background(ColorPaletteB.colorB74)
+            // Stays clickable without a page, so the tap does not fall through to the content.
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Same form as the counter, so the arrow to page 1 of 4 is announced as "2 / 4".
+                contentDescription = "${describedPage + 1} / $pageCount"
+                if (!hasPage) {
+                    disabled()
+                }
+            }
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        text = symbol,
+        style = WaugTheme.typography.caption,
+        color = ColorPaletteB.colorB41
+    )
+}
